When a third-party login is stopped, the code waiting on it hears nothing unless the channel happens to report back, so it can wait forever. The same happens when the user abandons one login and starts another: both stay open, and a late answer from the first can still be delivered. Please let only one login be in progress at a time. Stopping it, or starting a new one, should end the earlier one quietly: it completes with no result and no error, and anything its channel reports later is ignored. A login already given up before launch should not be opened.

Once a login has been opened, the Observable from createLoginObservable has exactly two ways to end today, and both run through the listener that startLogin hands to thirdLogin.login: onSuccess emits the result and completes, onError passes the throwable on. If the channel calls neither, nothing else in the class ever touches the emitter, so the subscriber keeps waiting for as long as it stays subscribed.

stopLogin is where this hurts most. It calls channelApi.logoutAll() and nothing more, and its own comment admits that an Observable already waiting gets a result only if that login's listener is called. LivingRoomActivity and AccountMgr both call stopLogin, so stopping is an ordinary event in this program, yet a login that was under way at that moment learns of it only by the goodwill of the channel.

The cause is that the class does not remember which login is running. The emitter lives only inside the anonymous listener, captured as a local, so stopLogin has nothing it could end. A second login has the same blind spot: startLogin simply passes another listener along, and the first emitter stays open beside the second. What I need is one place that holds the current attempt and can be asked to let go of it.

I hold that attempt in an AtomicReference on the instance, pendingAttempt, and wrap each emitter in a small LoginAttempt. The reference has to be safe across threads because the login starts on Schedulers.io(), while stopLogin and the channel callbacks can come from elsewhere, probably the main thread. A plain field with a null check would let two threads both believe they own the ending.

The rule that makes this sound is that whoever takes the attempt out of the reference is the only one allowed to signal its emitter. A callback does so with compareAndSet in claim(), while stopping or superseding does it with getAndSet in replacePendingAttempt. Only one of them can get the attempt, so onNext and onComplete are never sent to the same emitter from two threads at once, which RxJava does not allow for a plain emitter.

The next question is how a stopped login should end. An error would fit the old description of the stream, which knew only a result or an error, but a subscriber probably shows a failure message in its error handler, and one without such a handler would turn a deliberate stop into an undeliverable error. Stopping is not a failure, so I complete without a result. Subscribers that act only on a result then do nothing, which is what someone who stopped a login expects.

I also considered keeping every open emitter in a set and ending them all on stop. That would cure the wait after stopLogin but would leave two logins racing after an abandoned first try, and a result for the one the user gave up could still come through. A single slot states the intent directly: the newest login is the one that counts. I see no sense in two of them in progress together, since each asks the same user to sign in.

Take a subscriber that starts a login with OpenType.FB, after which stopLogin runs and the channel stays silent. With the present lines logoutAll is called and the subscriber receives neither onNext, onError nor onComplete. With the new lines stopLogin takes the attempt out, calls onComplete on its emitter, and then calls logoutAll. The subscriber receives exactly one onComplete, on the main thread, because of the observeOn in createLoginObservable.

Now take OpenType.FB started first and OpenType.TW started while it is open, with the first channel reporting success afterwards. At present the first emitter is not disposed, so the first subscriber gets its result and completion even though the user has moved on. With the change the first subscriber completes empty as soon as the second login registers. When the late onSuccess arrives, claim() compares against the second attempt, fails, and the result is dropped, leaving the second login untouched.

The order inside stopLogin matters. A channel may answer logoutAll by calling its listener with an error, perhaps synchronously. If I logged out first, the outcome of a stop would depend on the channel: some would give an error, others a quiet completion. Ending the attempt before logging out gives every channel the same outcome, since any such error finds claim() failing.

Holding the emitter in a singleton brings a risk of its own: a subscriber that disposes would stay reachable through the reference, and with it probably an activity. So LoginAttempt is also the emitter's Cancellable, and cancel() simply claims the attempt and drops it. I set it after registering, because setCancellable on an emitter that is already disposed cancels at once; the other way round, that cancel would find nothing and the dead attempt would stay in the slot.

That order also gives me a cheap check before opening anything. If the emitter was disposed beforehand, or stopLogin arrives just after registration, pendingAttempt no longer holds this attempt and startLogin returns without calling thirdLogin.login. A tiny window remains between the check and the call, in which the login may still open, but its outcome is then ignored. If stopLogin runs before the attempt is registered there is nothing to end, and that login starts as usual.

The ordinary path keeps its shape. A success still gives onNext followed by onComplete, an error still gives onError, and both still check isDisposed first. If thirdLogin.login itself throws, RxJava turns that into onError on the emitter, which disposes it and so clears the slot through cancel(). Requesting a type with no implementation fails before startLogin is reached, so it does not end a login that is under way. One thing still has to be checked: whether any subscriber does something in onComplete that assumes a result came before it.

A test should drive this with a fake LoginChannelApi put into the public channelApi field and a fake BaseThirdLogin that keeps its listener. It should pin down that stopLogin yields one completion with no value and no error, even when logoutAll calls the listener's onError; that a second login completes the first one empty and that a late success from the first reaches nobody; that disposing leaves the next login working; and that a normal success still delivers its value and completes. The comments describing how the stream ends, including the one on activity results, need to follow, because they would otherwise describe an endless wait that can now be ended.

@@ -27,9 +27,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThirdLoginUtil {
 
@@ -49,6 +51,12 @@
                     return new ThirdLoginUtil();
                 }
             };
+
+    /**
+     * The login in progress, or null. Logins start on an io thread and may be stopped from another
+     * one, so the attempt is only ever swapped atomically.
+     */
+    private final AtomicReference<LoginAttempt> pendingAttempt = new AtomicReference<>();
 
     /**
      * Hands back whatever filterEnabledPlatforms returns for the raw list, or the input list
@@ -162,8 +170,9 @@
      * @return
      */
     public Observable<ThirdLoginResult> createLoginObservable(final OpenType type) {
-        // Emits one ThirdLoginResult and completes, or emits one error. Login starts on
-        // subscription using Schedulers.io(), and results are observed on the main thread.
+        // Emits one ThirdLoginResult and completes, or emits one error. Completes without a result
+        // when stopLogin is called or another login starts first. Login starts on subscription
+        // using Schedulers.io(), and results are observed on the main thread.
         return Observable.create(new ObservableOnSubscribe<ThirdLoginResult>() {
             @Override
             public void subscribe(ObservableEmitter<ThirdLoginResult> emitter) {
@@ -183,27 +192,84 @@
     }
 
     /**
-     * Bridges listener callbacks to the emitter: success emits once and completes, and error
-     * terminates. Both are skipped after disposal, so a late callback does not reach RxJava as an
-     * undeliverable error.
+     * Registers the login as the pending attempt, which ends an earlier one, and bridges listener
+     * callbacks to it. A login already disposed, or stopped meanwhile, is not opened.
      */
     private void startLogin(final ObservableEmitter<ThirdLoginResult> emitter, BaseThirdLogin thirdLogin) {
+        final LoginAttempt attempt = new LoginAttempt(emitter);
+        replacePendingAttempt(attempt);
+        // Must follow the registration: on a disposed emitter this cancels at once, which takes
+        // the attempt out again.
+        emitter.setCancellable(attempt);
+        if (pendingAttempt.get() != attempt) {
+            return;
+        }
+
         thirdLogin.login(new BaseThirdLogin.OnLoginListener() {
             @Override
             public void onSuccess(ThirdLoginResult result) {
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(result);
-                    emitter.onComplete();
-                }
+                attempt.succeed(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
+                attempt.fail(e);
             }
         });
+    }
+
+    /**
+     * Puts next (null for none) in place of the pending attempt and completes the old one without
+     * a result.
+     */
+    private void replacePendingAttempt(LoginAttempt next) {
+        LoginAttempt previous = pendingAttempt.getAndSet(next);
+        if (previous != null) {
+            previous.finishWithoutResult();
+        }
+    }
+
+    /**
+     * One login and its subscriber. Only the caller that takes the attempt out of pendingAttempt
+     * may signal the emitter, so it ends once and later callbacks are ignored.
+     */
+    private final class LoginAttempt implements Cancellable {
+
+        private final ObservableEmitter<ThirdLoginResult> emitter;
+
+        LoginAttempt(ObservableEmitter<ThirdLoginResult> emitter) {
+            this.emitter = emitter;
+        }
+
+        private boolean claim() {
+            return pendingAttempt.compareAndSet(this, null);
+        }
+
+        void succeed(ThirdLoginResult result) {
+            if (claim() && !emitter.isDisposed()) {
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }
+
+        void fail(Throwable e) {
+            if (claim() && !emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+        }
+
+        /** For an attempt that has already been taken out of pendingAttempt. */
+        void finishWithoutResult() {
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        }
+
+        /** Runs on disposal, so the singleton does not hold on to a subscriber that has left. */
+        @Override
+        public void cancel() {
+            claim();
+        }
     }
 
     /**
@@ -221,9 +287,11 @@
      * 停止登陆
      */
     public void stopLogin() {
-        if (getChannelApi() != null) {
-            // Logs out every channel through logoutAll; an Observable already waiting gets a
-            // result only if that login's listener is called.
+        // Ends a waiting Observable before the logout, so an error that a channel reports while
+        // logging out is not delivered.
+        replacePendingAttempt(null);
+        if (getChannelApi() != null) {
+            // Logs out every channel through logoutAll.
             channelApi.logoutAll();
         }
     }
@@ -237,7 +305,8 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding, channels that finish through an activity result never call
-        // their listener, and the Observable stays pending.
+        // their listener, and the Observable stays pending until it is stopped or another login
+        // starts.
         if (getChannelApi() != null) {
             channelApi.onActivityResult(requestCode, resultCode, data);
         }
